The scenic detail data has no way to tell whether a scenic activity is still coming, happening now, or already over. Each activity carries a start and an end time as text, and the only code that reads them parses the start time directly, so every screen that wants a notice like "in progress" or a list of only the activities still worth showing has to repeat that parsing and comparison itself. Activities should be able to report their state at a given moment, with a readable label, and the detail data should be able to return just the activities in a chosen state.

Today the Activitys class is a plain holder. It has ten private fields with getters, and two of those fields, startTime and endTime, are Strings. The comment on startTime says the activity notice adapter runs it through Long.parseLong, so the text is expected to hold a decimal number. endTime has no comment at all, and nothing in the bean gives either value a meaning beyond being text that arrives from the server. The outer ScenicDetailBean simply hands back its activitys list through getActivitys, and the detail activity copies entries from it one by one.

That leaves a gap in what the bean can answer about its own data. An activity has a time window, and the most natural question to ask of it on a detail screen is whether that window is ahead, current or past. Right now the only way to answer is to pull both strings out, parse them, guard against empty or malformed text, and compare with the current time. Long.parseLong throws NumberFormatException on an empty string or on text such as a formatted date, so anyone doing this outside the bean has to wrap it in a try block each time. Putting that logic next to the fields that it interprets keeps it in one place and keeps the rules consistent between screens.

I want the state to be a small fixed set of integer constants on Activitys: not started, in progress, ended, and unknown. Integers rather than an enum because the rest of the beans use int codes for this kind of thing, for example the video displayType and the int liveStatus mentioned in the Videos comment, and an int is easy to compare in an adapter's bind code. The constants are static final, and Gson skips static fields by default, so they never appear in or are read from the JSON. The stored format the server sends stays exactly what it is.

The core of the feature is a private static parseTime helper on Activitys. It returns -1 for a null string, for a string that is blank after trimming, for text that Long.parseLong rejects, and for a parsed value below zero. Any other text gives back the parsed number. Treating a negative timestamp as missing is a deliberate choice: a real activity time will not be negative, and having a single sentinel keeps the comparisons simple. Two public getters, getStartTimeValue and getEndTimeValue, expose the parsed numbers so an adapter can format them without its own try block.

I am careful not to claim a unit. The bean does not say whether the stored number is seconds or milliseconds, and I should not guess. So getStatus takes a now argument and the comment states that it has to be in the same unit as the stored times. That also keeps the method pure and easy to test, because a test passes fixed numbers rather than depending on the clock. I considered a no-argument getStatus that reads System.currentTimeMillis, but that would bake in the millisecond assumption, so I leave it out.

The rules in getStatus are these. If the start time is missing or unreadable, the status is unknown, since there is nothing to compare with. If now is strictly less than the start, the activity has not started. Otherwise, if the end time is missing or unreadable, the activity counts as in progress, because it has begun and no end is known. If there is an end time and now is less than or equal to it, it is in progress; only when now is strictly greater than the end is it ended. So both boundaries are inclusive on the in progress side: now equal to start and now equal to end both give in progress.

An example with the values as they stand. Take startTime "1000" and endTime "2000". Today the bean can only return those two strings. With the new lines, getStatus(500) gives the not started code 0, getStatus(1000) gives in progress 1, getStatus(2000) still gives 1, and getStatus(2500) gives ended 2. getStatusText returns 未开始, 进行中 and 已结束 for those codes.

A second example covers bad data. Take startTime "" and endTime null. Today, parsing that start time in the adapter's way throws NumberFormatException. With the new lines, getStartTimeValue returns -1, getEndTimeValue returns -1, getStatus for any now returns the unknown code -1, and getStatusText returns an empty string so a view can simply show nothing. Only the new methods gain this leniency; the existing getStartTime getter still returns the raw string, so callers that use it see no difference.

Bad ordering in the data is worth thinking through. If the end is earlier than the start, say start 2000 and end 1000, then any now below 2000 gives not started, and any now of 2000 or more is also above 1000, so it gives ended. The activity never reports in progress, which is the honest answer for a window that cannot be satisfied. I do not try to swap or repair the values.

On the outer class I add getActivitysByStatus(status, now). It builds a new ArrayList, returns it empty when activitys is null, skips null entries, and keeps the activities whose getStatus(now) matches, in their original order. Returning a fresh list rather than a view means callers can add it to their own adapter lists or modify it without touching the bean's list. This needs java.util.ArrayList, so the import list grows by one line next to the existing List import.

I keep the original order rather than sorting by start time. The server already chooses an order, the detail screen presumably shows them as received, and sorting would change what a caller sees for no reason the task asks for. If a screen wants the upcoming ones in time order, it can sort the returned list itself using getStartTimeValue.

Comments need to follow the code. The file header currently says the Activitys rows feed the notice adapter, which reads title and startTime; that stays true, and I add a sentence saying that each row can report its state at a given moment and the detail object can select rows by state. The startTime comment gets extended to cover endTime and to point at the lenient parsing. The activitys field gets a short comment pointing to the filter. Nothing else in the file needs touching: Live, WeatherInfo, Strategys and Videos are unrelated to activity timing, and Serializable status stays as described.

Every existing getter keeps its name and return value, so the detail activity's copying loop, the list adapter that casts items to ScenicDetailBean.Activitys, and the Gson parsing of strategies all behave exactly as before. The change is purely additive to the public surface.

A test should pin down the boundaries and the fallbacks: start "1000", end "2000" at now 999, 1000, 2000 and 2001 giving 0, 1, 1 and 2; start "1000" with end null at now 5000 giving 1; start " 1000 " with spaces parsed as 1000; start "abc", start "", start null and start "-5" each giving -1 from getStatus; and getActivitysByStatus returning an empty list for a null activitys field, skipping a null entry, and preserving order when two matching rows are present.

@@ -1,13 +1,16 @@
 /*
  * Carries what the scenic detail screen shows: the spot's own fields, a current live stream,
  * weather, and lists of videos, activities and guides. The Activitys rows feed
- * ScenicSpotActivityNoticeAdapter, which reads title and startTime. The Strategys rows feed
+ * ScenicSpotActivityNoticeAdapter, which reads title and startTime. Each Activitys row can also
+ * report whether it is not started, in progress or ended at a given moment, and the detail object
+ * can pick out the rows in one of those states. The Strategys rows feed
  * ScenicSpotStrategyAdapter, which reads img, title and id. Only Videos implements Serializable,
  * so a single video can go into an Intent but the detail object as a whole cannot.
  */
 package com.quavonex.panoramiclive.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,9 @@
      */
     private List<String> videoTagsList;
     private List<Videos> videos;
+    /**
+     * Kept in server order. getActivitysByStatus returns a filtered copy of it.
+     */
     private List<Activitys> activitys;
     private List<Strategys> strategys;
     /**
@@ -59,6 +65,24 @@
     public WeatherInfo getWeatherInfo() { return weatherInfo; }
 
     /**
+     * Returns the activities whose status at {@code now} equals {@code status}, keeping their
+     * original order. {@code now} must be in the same unit as the stored activity times. The
+     * result is always a new list, empty when there are no activities; null entries are skipped.
+     */
+    public List<Activitys> getActivitysByStatus(int status, long now) {
+        List<Activitys> result = new ArrayList<>();
+        if (activitys == null) {
+            return result;
+        }
+        for (Activitys activity : activitys) {
+            if (activity != null && activity.getStatus(now) == status) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 景区当前直播
      */
     public static class Live {
@@ -84,6 +108,23 @@
      * 景区活动
      */
     public static class Activitys {
+        /**
+         * 活动未开始
+         */
+        public static final int STATUS_NOT_STARTED = 0;
+        /**
+         * 活动进行中
+         */
+        public static final int STATUS_IN_PROGRESS = 1;
+        /**
+         * 活动已结束
+         */
+        public static final int STATUS_ENDED = 2;
+        /**
+         * 开始时间缺失或无法解析
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
         private String id;
         private String img;
         private String title;
@@ -92,7 +133,9 @@
         private String mobile;
         /**
          * startTime is stored as text, but ScenicSpotActivityNoticeAdapter parses it with
-         * Long.parseLong, so it must hold a decimal number.
+         * Long.parseLong, so it must hold a decimal number. endTime uses the same form.
+         * getStartTimeValue, getEndTimeValue and getStatus read both leniently: missing, blank,
+         * non-numeric or negative text counts as no time at all.
          */
         private String startTime;
         private String endTime;
@@ -109,6 +152,70 @@
         public String getEndTime() { return endTime; }
         public double getLongitude() { return longitude; }
         public double getLatitude() { return latitude; }
+
+        /**
+         * Returns startTime as a number, or -1 when it is missing or cannot be read.
+         */
+        public long getStartTimeValue() { return parseTime(startTime); }
+
+        /**
+         * Returns endTime as a number, or -1 when it is missing or cannot be read.
+         */
+        public long getEndTimeValue() { return parseTime(endTime); }
+
+        /**
+         * Returns the state of this activity at {@code now}, which must be in the same unit as
+         * startTime and endTime. Without a readable start the state is STATUS_UNKNOWN. Before the
+         * start it is STATUS_NOT_STARTED. From the start up to and including the end it is
+         * STATUS_IN_PROGRESS, and it stays so when no readable end exists. After the end it is
+         * STATUS_ENDED.
+         */
+        public int getStatus(long now) {
+            long start = getStartTimeValue();
+            if (start < 0) {
+                return STATUS_UNKNOWN;
+            }
+            if (now < start) {
+                return STATUS_NOT_STARTED;
+            }
+            long end = getEndTimeValue();
+            if (end < 0 || now <= end) {
+                return STATUS_IN_PROGRESS;
+            }
+            return STATUS_ENDED;
+        }
+
+        /**
+         * Returns a label for the state at {@code now}, or an empty string when it is unknown.
+         */
+        public String getStatusText(long now) {
+            switch (getStatus(now)) {
+                case STATUS_NOT_STARTED:
+                    return "未开始";
+                case STATUS_IN_PROGRESS:
+                    return "进行中";
+                case STATUS_ENDED:
+                    return "已结束";
+                default:
+                    return "";
+            }
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
